The foot length spinner shows each size in the active unit only, for example "22.5 cm". Someone who knows their foot length in the other unit has no way to see which entry corresponds to it, because the screen never relates one unit to the other. Please show the equivalent length in the other unit next to each size, in both metric and imperial mode, so the user can check a choice without a separate converter. The offered sizes, their order and the preselection of the stored size should stay as they are today.

updateFootSpinnerAdapter picks the foot limit for the active unit, walks from min towards max in steps, and adds one string per value in the form "$value $sys". The variable sys is only "cm" or "in", so an entry says nothing about the other unit. With min 22, max 23 and step 0.5 in metric mode, the list is "22.0 cm" and "22.5 cm". A user who has measured 8.86 inches cannot tell from those two strings which one to take.

The same string format has a second role. After the adapter is set, the stored size is printed as "$footLimitSelectedMetric $sys" or "$footLimitSelectedImperial $sys" and passed to getPosition, which finds an entry by equality. If only the text in the loop gained a conversion, that lookup would return -1 for every stored size and the preselection would silently stop working. The entry text and the lookup text therefore have to change together, and the safest way to guarantee that is to build both in one function.

I add getFootLabel, which takes a value in the active unit and returns the value, its unit, and the converted length in parentheses. It reads isMetric to decide the direction: centimetres are divided by 2.54 and inches are multiplied by it. The factor goes into the companion object as CM_PER_INCH. Since getFootLabel now writes the unit names itself, sys has no remaining use and goes away. The two-branch assignment of index also shrinks to choosing the stored value for the active unit and looking up its label.

Converting the selection when the user flips the unit would be another way to relate the two units. I decide against it because each unit has its own stored value and its own limit, so a converted size would often fall between two entries or outside the other range. A hint in the label gives the user the information without touching either stored value. A separate text view below the spinner would also work, but it would need a layout change and would only describe the selected entry, whereas the label helps while the user is still scanning the open list.

For precision I use two decimals. The loop already rounds each step to two decimals to stop float drift, so I move that expression into roundToTwoDecimals and use it for both purposes. The loop still computes (value + step) * 100, applies Math.rint and divides by 100, so the sizes themselves do not move. One decimal would read slightly cleaner, but with a step as small as 0.1 cm several neighbouring entries would then show the same inch value.

With the example above, the metric list becomes "22.0 cm (8.66 in)" and "22.5 cm (8.86 in)". A stored 22.5 is looked up as "22.5 cm" today and found at position 1; afterwards it is looked up as "22.5 cm (8.86 in)" and found at position 1 again. In imperial mode a size of 10.0 changes from "10.0 in" to "10.0 in (25.4 cm)". A stored 22.3 matches no entry in either form, so getPosition still gives -1 and setSelection is still skipped.

The active unit's value stays at the front of the label, so two different sizes can never produce the same text even if their converted lengths round to the same number. The labels do get longer, and the spinner's width in the layout still has to be checked on a narrow screen. newInstance keeps its signature, so ShoesFormFragment, which opens this screen through it, needs no change.

A test should pin the full entry list for a small metric limit and for a small imperial one, including the text in parentheses. It should also check that a stored size on the step grid is preselected in both units, because that is what breaks if the two uses of the label ever diverge. Any existing test that compares entry text with the short form would need the longer text, so ShoesFlowTest is worth checking for that.

@@ -47,6 +47,22 @@
     private lateinit var spFoot: Spinner
     private lateinit var ivProductImage: ImageView
     private var isMetric = true
+
+    /**
+     * Text of one spinner entry: the size in the active unit, then the same length in the other
+     * unit. For example, 22.5 gives "22.5 cm (8.86 in)" in metric mode, and 10.0 gives
+     * "10.0 in (25.4 cm)" in imperial mode.
+     */
+    private fun getFootLabel(value: Float): String {
+        return if (isMetric)
+            "$value cm (${roundToTwoDecimals(value / CM_PER_INCH)} in)"
+        else
+            "$value in (${roundToTwoDecimals(value * CM_PER_INCH)} cm)"
+    }
+
+    private fun roundToTwoDecimals(value: Float): Float {
+        return Math.rint((value * 100).toDouble()).toFloat() / 100
+    }
 
     private fun getSaveRecommendRequest(): SaveRecommendRequest {
         val saveRecommendRequest = SaveRecommendRequest()
@@ -158,29 +174,25 @@
     private fun updateFootSpinnerAdapter() {
         val limit: MeasureLimitMetric? = if (isMetric) data?.sexLimits?.metric?.foot
         else data?.sexLimits?.imperial?.foot
-        val sys = if (isMetric) "cm" else "in"
         if (limit != null) {
             spFoot.visibility = View.VISIBLE
             val list = arrayListOf<String>()
             var value: Float = limit.min
             // Entries run from min up to but not including max. For example, min 22, max 23 and
-            // step 0.5 give "22.0 cm" and "22.5 cm".
+            // step 0.5 give "22.0 cm (8.66 in)" and "22.5 cm (8.86 in)".
             while (value < limit.max) {
-                list.add("$value $sys")
+                list.add(getFootLabel(value))
                 // round to two decimals so float steps don't accumulate drift
-                value = Math.rint(((value + limit.step) * 100).toDouble()).toFloat() / 100
+                value = roundToTwoDecimals(value + limit.step)
             }
             val adapter = activity?.let { ArrayAdapter(it, android.R.layout.simple_spinner_item, list) }
             adapter?.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
             spFoot.adapter = adapter
-            // The stored value is found by exact string match against the entries, so it must
-            // print the same way as a list item. getPosition gives -1 when nothing matches, and
+            // The stored value is found by exact string match against the entries, so its text
+            // comes from getFootLabel as well. getPosition gives -1 when nothing matches, and
             // the selection is then left alone.
-            val index: Int
-            if (isMetric)
-                index = adapter?.getPosition("$footLimitSelectedMetric $sys") ?: 0
-            else
-                index = adapter?.getPosition("$footLimitSelectedImperial $sys") ?: 0
+            val selected = if (isMetric) footLimitSelectedMetric else footLimitSelectedImperial
+            val index = adapter?.getPosition(getFootLabel(selected)) ?: 0
             if (index != -1) {
                 spFoot.setSelection(index)
             }
@@ -220,6 +232,9 @@
     }
 
     companion object {
+        // One inch is exactly 2.54 centimetres.
+        private const val CM_PER_INCH = 2.54f
+
         @JvmStatic
         fun newInstance(product: String, user: String, data: PopupData) =
             ShoesMeasuresFragment().apply {
